Anyone who wants a dialog button or other control to produce a terminal, account or app action has to pass a bare number to ResultSupplier and look up its meaning in the switch. A wrong digit compiles and quietly yields a different action, or null. Let callers ask for each of these actions by a readable name, and have the class itself read in those terms. Every number passed today must keep producing exactly what it produces now. The message and completable kinds can stay numeric.

The class turns an int into a value inside get(), and the int is the only vocabulary it offers. The switch knows that 0 is the accepted call warning and that 21 is a confirmed logout, but nothing a caller can refer to says so. At a call site such as new ResultSupplier(8) the meaning has to be recovered by opening this class. The comments above the switch already try to make up for that by explaining which numbers the presenter uses, which tells me the numbers do not speak for themselves.

The cost of a slip is what makes this worth fixing. Every int is accepted by the constructor, and any kind without a case falls through to null. The worst neighbours are 18 and 28: the first gives an AccountAction with GOTO_APP_SETTINGS, the second an AppAction with SHOW_APP_SETTINGS. They sound almost alike and are different types, so a one-digit mistake compiles and hands the wrong kind of object to whoever consumes it. Likewise 10 and 11 differ only in CAMERA against GALLERY.

I want public int constants on the class, one per distinct action, used as the case labels too. An enum would be stricter, but the constructor takes an int and the kind field is a public int, and callers in the connection code, the card presenter and the verification presenter all pass literals. Switching the type would break them or force a second constructor and a mapping between the two. Int constants cost nothing at those call sites: they keep compiling as they are and can adopt the names whenever they are next touched. Static factory methods would also read well, but they would put a second construction path beside the constructor without making the switch any clearer.

Exit needs a decision, because four kinds, 1, 6, 7 and 9, all build a TerminalAction from the same exit event. Four names for one result would suggest a difference that does not exist, so only 1 gets the name EXIT. The verification presenter passes all four numbers, so 6, 7 and 9 keep their own cases and a comment states that they match EXIT. For the image pair I prefer IMAGE_FROM_CAMERA and IMAGE_FROM_GALLERY, since the event is shared and the source is the only thing that distinguishes them. The other names follow the event each case passes on, which makes a mismatched label easy to spot.

Taking concrete inputs, new ResultSupplier(18).get() currently returns a new AccountAction with AccountEvent.GOTO_APP_SETTINGS and null. Afterwards the same call does the same through the GOTO_APP_SETTINGS label, whose value is 18, and new ResultSupplier(ResultSupplier.GOTO_APP_SETTINGS) is simply another spelling of it. For 29, which the card presenter uses for its cancel button, there is no case now and none afterwards, so the result is null both times. I leave the null kinds unnamed and do not reject them, because several callers pass such numbers and presumably depend on the null.

The message strings and the empty completable stay as numeric kinds. They are not actions a user chooses, and the strings appear to serve as fallback descriptions for the connection handlers. The class comment should say where that line is drawn, so the mix of names and numbers looks deliberate. The comments in get() also have to speak in the new names wherever a name now exists.

A test should pin each constant to its number, since callers will hold both forms and a renumbering would silently split them. It should also check that 1, 6, 7 and 9 each give a TerminalAction carrying the exit event, that 18 and 28 give their two different types, and that 29 and a negative kind still give null. How the event is read back from an action object still has to be checked in those classes.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to the value a dialog button or other caller produces. The result can be a
  * terminal action, an account action, an app action, a fixed message string or the shared empty
- * completable. Each call builds a new action object, and the kind is fixed at construction.
+ * completable. Each call builds a new action object, and the kind is fixed at construction. Every
+ * distinct action has a named kind below; the message and completable kinds are plain numbers.
  */
 package verification.ui;
 
@@ -19,6 +20,22 @@
 
 public final class ResultSupplier implements Supplier {
 
+    // Terminal actions. Kinds 6, 7 and 9 give the same result as EXIT.
+    public static final int CALL_WARNING_ACCEPTED = 0;
+    public static final int EXIT = 1;
+    public static final int AGREE_TO_MERGE = 8;
+
+    // Account actions.
+    public static final int IMAGE_FROM_CAMERA = 10;
+    public static final int IMAGE_FROM_GALLERY = 11;
+    public static final int DELETE_CURRENT_AVATAR = 13;
+    public static final int SAVE = 16;
+    public static final int GOTO_APP_SETTINGS = 18;
+    public static final int LOGOUT_CONFIRMED = 21;
+
+    // App action, not to be confused with the account action GOTO_APP_SETTINGS.
+    public static final int SHOW_APP_SETTINGS = 28;
+
     public final int kind;
 
     public ResultSupplier(int kind) {
@@ -27,32 +44,32 @@
 
     @Override
     public final Object get() {
-        // Kinds 10 and 11 share this image event and differ only in image source. Kinds 1, 6, 7
+        // The two image kinds share this event and differ only in image source. EXIT and kinds 6, 7
         // and 9 all yield the same exit action.
         AccountEvent accountEvent = AccountEvent.OBTAIN_IMAGE;
         TerminalEvent exit = TerminalEvent.EXIT;
-        // The presenter uses kind 0 for the call warning confirm button, 8 for the merge agreement
-        // and 9 for its close button.
+        // The presenter uses CALL_WARNING_ACCEPTED for the call warning confirm button,
+        // AGREE_TO_MERGE for the merge agreement and kind 9 for its close button.
         switch (kind) {
-            case 0: return new TerminalAction(TerminalEvent.CALL_WARNING_ACCEPTED, null);
-            case 1: return new TerminalAction(exit, null);
+            case CALL_WARNING_ACCEPTED: return new TerminalAction(TerminalEvent.CALL_WARNING_ACCEPTED, null);
+            case EXIT: return new TerminalAction(exit, null);
             case 6: return new TerminalAction(exit, null);
             case 7: return new TerminalAction(exit, null);
-            case 8: return new TerminalAction(TerminalEvent.AGREE_TO_MERGE, null);
+            case AGREE_TO_MERGE: return new TerminalAction(TerminalEvent.AGREE_TO_MERGE, null);
             case 9: return new TerminalAction(exit, null);
 
-            case 10: return new AccountAction(accountEvent, ImageSource.CAMERA);
-            case 11: return new AccountAction(accountEvent, ImageSource.GALLERY);
-            case 13: return new AccountAction(AccountEvent.DELETE_CURRENT_AVATAR, null);
-            case 16: return new AccountAction(AccountEvent.SAVE, null);
-            case 18: return new AccountAction(AccountEvent.GOTO_APP_SETTINGS, null);
-            case 21: return new AccountAction(AccountEvent.LOGOUT_CONFIRMED, null);
+            case IMAGE_FROM_CAMERA: return new AccountAction(accountEvent, ImageSource.CAMERA);
+            case IMAGE_FROM_GALLERY: return new AccountAction(accountEvent, ImageSource.GALLERY);
+            case DELETE_CURRENT_AVATAR: return new AccountAction(AccountEvent.DELETE_CURRENT_AVATAR, null);
+            case SAVE: return new AccountAction(AccountEvent.SAVE, null);
+            case GOTO_APP_SETTINGS: return new AccountAction(AccountEvent.GOTO_APP_SETTINGS, null);
+            case LOGOUT_CONFIRMED: return new AccountAction(AccountEvent.LOGOUT_CONFIRMED, null);
             case 23: return "Exception on Pong message handling.";
             case 24: return "heartbeat";
             case 25: return "Exception during Disconnect of connection loop of actor.";
             case 26: return "Exception in handling actor onActivityCRx.";
             case 27: return CompletableEmpty.INSTANCE;
-            case 28: return new AppAction(AppActionKind.SHOW_APP_SETTINGS, null);
+            case SHOW_APP_SETTINGS: return new AppAction(AppActionKind.SHOW_APP_SETTINGS, null);
         }
         // Any kind without a case, including negative values, yields null.
         return null;
